The ranking pager's automatic rotation cannot be controlled. It always advances every five seconds, and callers cannot change the pace or turn rotation off. It also keeps advancing while the user's finger is on a card, so a card can jump away in the middle of a drag or press. Once the view detaches, rotation stops and never comes back, even if the same view is attached again with its cards still in place. Rotation should stay at five seconds by default, with an adjustable interval and an on/off switch. It should hold still while a finger is down and resume after release and after re-attachment.

Today the rotation is wired inline in populateNotices. After the adapter is set, any previous subscription is disposed and a new Observable.interval(5000L, 5000L, MILLISECONDS) is started on the main thread. Each tick calls scrollToNext, which does setCurrentItem(getCurrentItem() + 1). The timer is an unconditional side effect of loading data: it starts whenever cards are populated and stops only when they are repopulated or when the view detaches.

That creates three gaps. First, the period is a literal 5000 ms, so a screen that wants a slower or faster carousel, or a static one, has nothing to call. Second, dispatchTouchEvent sets touching to true on every event and back to false on UP and CANCEL, but the flag appears to be written and never consulted, so the timer ignores it. Third, onDetachedFromWindow disposes the subscription, and nothing ever starts it again unless setHomeNoticeInfoList is called once more. A pager that lives in a recycled or re-attached container keeps its three cards but stops moving.

Here is a concrete case under the present lines. The cards are populated at time 0, and the user puts a finger down at 4900 ms and starts dragging. At 5000 ms the tick fires and setCurrentItem jumps one page forward under the finger. If the user releases at 6200 ms, the next tick still comes at 10000 ms, only 3800 ms after release. Under the new lines, the 5000 ms tick finds touching true and does nothing. The UP at 6200 ms restarts the timer, so the next advance happens at 11200 ms, a full interval after the finger lifts.

I want a single place that owns the timer. I will pull the subscription into a private startAutoScroll, which first disposes any running timer and then starts a fresh interval using a scrollInterval field. I will add a matching stopAutoScroll that disposes and nulls the reference. populateNotices then calls startAutoScroll() where it used to build the Observable inline. onDetachedFromWindow calls stopAutoScroll(), and a new onAttachedToWindow calls startAutoScroll() after super. The interval still uses the same initial delay and period, and the error consumer stays empty, so with the default of 5000 ms the timing after population is exactly what it is today.

startAutoScroll returns without subscribing when rotation is switched off or when views is empty. The empty check matters for onAttachedToWindow, which runs on the first attach, usually before any ranking data arrives. Starting a timer there would page through an adapter that does not exist yet. Once populateNotices has run, views always holds three cards, because the SparseArray always has keys 0, 1 and 2, so re-attachment resumes rotation.

For the finger, I could either pause the timer on DOWN or let ticks run and skip them while touching is true. I prefer skipping inside scrollToNext combined with a restart on UP and CANCEL. dispatchTouchEvent runs for every event, and DOWN alone is not a reliable pause point, because a parent can steal the gesture and we only see CANCEL. Skipping based on the flag that the touch handling already maintains avoids adding new state. Restarting on release gives the user a full interval to look at the card they landed on, rather than whatever fraction of the old period is left. A plain tap also restarts the timer, which is harmless and arguably what a user expects after touching the carousel.

The restart on UP and CANCEL goes through startAutoScroll, so it respects the on/off switch and the empty check. A disabled carousel stays still after touches, and a pager with no cards never starts a timer because someone tapped it. Touch events only arrive while the view is attached, so this path cannot leave a timer running on a detached view.

The public surface is two setters placed next to setSwipeRefreshLayout: setAutoScrollInterval(long intervalMillis) and setAutoScrollEnabled(boolean enabled). Observable.interval needs a positive period for a sensible carousel, and a zero or negative interval would mean a caller bug, so the interval setter throws IllegalArgumentException for values of zero or below instead of silently clamping. After storing the value, it restarts the timer only if one is currently held (disposable != null). Otherwise a detached view, or one whose rotation was stopped, would start ticking just because its interval changed. Because stopAutoScroll nulls the field, "held" reliably means "started and not yet stopped".

setAutoScrollEnabled(false) stores the flag and stops the timer. setAutoScrollEnabled(true) stores the flag and starts the timer only when getWindowToken() is non-null, meaning the view is attached. If the view is not attached yet, the later onAttachedToWindow or populateNotices call will start it. This avoids a timer that keeps calling setCurrentItem on a view that is off screen.

I deliberately keep populateNotices starting the timer even before attach, because that is what happens today. A caller that fills the data before the view is added still gets rotation, and onAttachedToWindow merely disposes and restarts it, so two timers never coexist. setHomeNoticeInfoList keeps its early return on null, so a null argument still leaves both the cards and the timer untouched, and its comment stays true.

Several comments have to follow the code. The file header speaks of a fixed five-second timer that is disposed when the cards are repopulated and when the view detaches. It should now describe a default interval that callers can change or turn off, a timer that restarts on repopulation, on re-attachment and on release, that skips ticks during a touch, and that is disposed on detach. The note in populateNotices about the 5000 ms ticks moves into startAutoScroll and refers to the configured interval. The scrollToNext comment gains the touching rule.

Nothing else changes for existing callers. setHomeNoticeInfoList, setNoticeClickListener, setSwipeRefreshLayout and the listener interface keep their signatures, the adapter and card binding are untouched, and a caller that never uses the new setters sees the same five-second cadence as before. The only differences are the ones asked for: no jumps under a finger, a fresh interval after release, and rotation resuming when the view comes back.

A test should check three things. With the default interval, the first advance after population lands at 5000 ms. A tick that arrives while touching is true leaves getCurrentItem unchanged, and after UP the next advance comes one full interval later. After a detach and attach, with cards present, the page starts advancing again. It should also check that setAutoScrollInterval(0) throws, that setAutoScrollInterval(3000) on a rotating pager moves the next advance to 3000 ms after the call, and that setAutoScrollEnabled(false) followed by a tap keeps the current item fixed.

@@ -2,10 +2,12 @@
  * A ViewPager that rotates through three ranking cards. setHomeNoticeInfoList clears the card
  * list, then populateNotices inflates one card for each of three ranking lists and binds up to
  * three avatars and badges per card. It then installs an adapter that reports Integer.MAX_VALUE
- * pages and reuses the three views by modulo, and starts a five-second Rx timer on the main thread
- * that advances the page. The timer is disposed when the cards are repopulated and when the view
- * detaches. dispatchTouchEvent turns off a linked SwipeRefreshLayout while a finger is down and
- * decides when the parent may take over a gesture.
+ * pages and reuses the three views by modulo, and starts an Rx timer on the main thread that
+ * advances the page every five seconds by default; callers can change the interval or turn the
+ * rotation off. The timer is restarted when the cards are repopulated, when the view is attached
+ * again and when a finger lifts, skips its ticks while a finger is down, and is disposed when the
+ * view detaches. dispatchTouchEvent turns off a linked SwipeRefreshLayout while a finger is down
+ * and decides when the parent may take over a gesture.
  */
 package com.pelmebex.parknine.ui.widget.marqueeview;
 
@@ -48,6 +50,15 @@
      */
     private List<View> views = new ArrayList<>();
     private io.reactivex.disposables.Disposable disposable;
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000L;
+    /**
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * When false no timer is started, so the pager only moves when the user swipes it.
+     */
+    private boolean autoScroll = true;
     private float totalDeltaX;
     private float totalDeltaY;
     private float lastX;
@@ -195,13 +206,22 @@
         // A new adapter is created on each call. It is given the views list, which was cleared and
         // refilled just before.
         setAdapter(new RankingPagerAdapter(views));
-        if (disposable != null) {
-            // Disposing the previous subscription first keeps only one timer advancing the pager.
-            disposable.dispose();
-        }
-        // The first tick and each tick after it come 5000 ms apart. Because the error consumer is
-        // empty, an error ends the timer with no further paging.
-        disposable = Observable.interval(5000L, 5000L, TimeUnit.MILLISECONDS)
+        startAutoScroll();
+    }
+
+    /**
+     * Starts a fresh rotation timer. Nothing is started when rotation is turned off or when no
+     * cards have been populated yet.
+     */
+    private void startAutoScroll() {
+        // Disposing the previous subscription first keeps only one timer advancing the pager.
+        stopAutoScroll();
+        if (!autoScroll || views.isEmpty()) {
+            return;
+        }
+        // The first tick and each tick after it come scrollInterval ms apart. Because the error
+        // consumer is empty, an error ends the timer with no further paging.
+        disposable = Observable.interval(scrollInterval, scrollInterval, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     time -> {
@@ -210,14 +230,24 @@
                     throwable -> {
                     }
                 );
-
+    }
+
+    private void stopAutoScroll() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
      * The adapter count is Integer.MAX_VALUE, so incrementing the index keeps going forward and
-     * the modulo in instantiateItem wraps it back to the first card.
+     * the modulo in instantiateItem wraps it back to the first card. A tick that arrives while a
+     * finger is down is skipped, so the card does not move under the user.
      */
     private void scrollToNext(Long time) throws Exception {
+        if (touching) {
+            return;
+        }
         // 更换下一页
         setCurrentItem(getCurrentItem() + 1);
     }
@@ -270,22 +300,30 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 if (refreshLayout != null) refreshLayout.setEnabled(true);
+                // Restarting gives the card the user landed on a full interval on screen.
+                startAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
                 if (refreshLayout != null) refreshLayout.setEnabled(true);
+                startAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes rotation when a view that already holds cards is attached again.
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 取消定时器
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopAutoScroll();
     }
 
     /**
@@ -304,6 +342,32 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout) {
         refreshLayout = layout;
+    }
+
+    /**
+     * Sets the time between automatic page changes, in milliseconds. The default is 5000. A
+     * running timer is restarted with the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        scrollInterval = intervalMillis;
+        if (disposable != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Turns automatic rotation on or off. It is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScroll = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (getWindowToken() != null) {
+            startAutoScroll();
+        }
     }
 
     public interface OnNoticeClickListener {
